Every command that starts a workflow opens the same "StartWorkflow" dialog, so a command meant for one kind of workflow cannot offer a form of its own. Let a command choose its dialog with an optional "workflowDialog" parameter, keeping today's dialog when it is not set. Such a dialog should also work without an ItemWorkflow value: the itemWorkflow parameter then decides alone, with a type-level workflow as the default.

The dialog name is a literal in `performAction`, so whatever parameters a command carries, the user gets the "StartWorkflow" form. `okButtonPressed` already takes a setting from the command through `context.getParameter("itemWorkflow", "false")`, so commands have a way to carry options. The choice of form is just not one of them. Reading the name the same way, with "StartWorkflow" as the default, gives each command its own form and leaves commands without the parameter as they are.

Swapping the dialog alone is not enough, because `okButtonPressed` relies on one field of it. It reads ItemWorkflow before it looks at the parameter, and calls `equalsIgnoreCase` directly on the result. A form built for one workflow has little reason to ask whether it concerns an item, since the command can already say so. If the accessor returns null for an absent field, which is probable but still has to be checked, the OK button ends in a NullPointerException even when the parameter has settled the matter.

So I ask the parameter first and read the field only if the parameter is not exactly "true". The comparison becomes `"true".equalsIgnoreCase(dialogValue)`, which treats null as no. Take a command with itemWorkflow set to "true" and a dialog without the field: with a null value the present lines fail on the comparison, while the new ones never read the field and enter the item branch. With the parameter unset and a field value of "TRUE", both enter the item branch. With the parameter unset and a null value, the present lines fail and the new ones fall through to the type-level workflow, which the class comment describes as the fallback.

I considered a subclass per dialog, overriding `performAction`, but that means a new class for every form where a parameter on the command will do, and the OK handling would still trip over the missing field. I also leave the two comparisons as different as they are: the parameter stays case-sensitive and the field does not, because accepting "True" in the parameter would change what existing commands start. The workflowDialog value is handed on unchecked, so a misspelt name is left to the dialog lookup to report, as it probably does for any unknown dialog. The class comment names the fixed dialog, so it has to describe the parameter and the optional field too.

A test should pin down that `performAction` asks for "StartWorkflow" without the parameter and for the given name with it. For the OK step it should cover the parameter at "true" with no field, the field at "TRUE" with no parameter, and neither of them present, which must lead to the type-level start. An item workflow without a selected entity should still be canceled with an exception, whichever of the two sources asked for it.

@@ -1,7 +1,9 @@
 /*
- * Starts a workflow in two steps: performAction opens the "StartWorkflow" dialog without an
- * entity, and okButtonPressed reads its values and calls the server. The workflow is bound to the
- * current item when either the command parameter or the dialog's ItemWorkflow field says so.
+ * Starts a workflow in two steps: performAction opens a dialog without an entity, and
+ * okButtonPressed reads its values and calls the server. The dialog is "StartWorkflow" unless the
+ * command parameter "workflowDialog" names another one, which may leave out the ItemWorkflow
+ * field. The workflow is bound to the current item when either the command parameter
+ * "itemWorkflow" or the dialog's ItemWorkflow field says so.
  * Otherwise a type-level workflow is started for the command's entity type.
  */
 package com.valrotra.client.base.commands;
@@ -20,7 +22,9 @@
 	@Override
 	public void performAction(Command command, CommandContext context) throws CommandException
 	{
-		showDialogWithoutEntity(command, context, "StartWorkflow");
+		// A command can bring its own dialog, for example one made for a single workflow.
+		String dialogName = context.getParameter("workflowDialog", "StartWorkflow");
+		showDialogWithoutEntity(command, context, dialogName);
 	}
 
 	@Override
@@ -29,8 +33,16 @@
 		ClientIDAttribute itemId = null;
 		// The dialog field is compared ignoring case, while the command parameter must be exactly
 		// "true".
-		boolean isItemWorkflow = context.getDialogValues().getStringAttribute("ItemWorkflow", command.getCommandEntityType().getSystem()).equalsIgnoreCase("true");
-		if(context.getParameter("itemWorkflow", "false").equals("true") || isItemWorkflow)
+		boolean isItemWorkflow = context.getParameter("itemWorkflow", "false").equals("true");
+		if(!isItemWorkflow)
+		{
+			// The dialog named by "workflowDialog" may have no such field. A missing value counts
+			// as "false".
+			String dialogValue = context.getDialogValues().getStringAttribute("ItemWorkflow", command.getCommandEntityType().getSystem());
+			isItemWorkflow = "true".equalsIgnoreCase(dialogValue);
+		}
+		
+		if(isItemWorkflow)
 		{			
 			// Without a selected entity the command is canceled and an exception raised, so no
 			// server call is made.
